Calling getOrDefault on the state map builder with a valid key throws ClassCastException whenever the fallback is not a StateValueHolder, even if the key is present. Callers should get the stored holder, or their own fallback back untouched, as already happens for foreign keys.

When the key passes the instanceof check, getOrDefault casts the caller's fallback to StateValueHolder while preparing the arguments for the superclass call. That cast runs before any lookup, so a fallback of another type fails whether or not the key is in the map. The branch just above returns obj2 with no check at all, so the same fallback is accepted for a foreign key and rejected for a proper one. The class comment promises the caller's default, and nothing there says it has to be a holder.

Take a fallback of the string "none". With a key that is absent, the present code throws ClassCastException; it should return "none". With a key stored against a holder H, it also throws, although the fallback is not needed; it should return H. With the string "abc" as the key, "none" comes back today and still does.

The shortest remedy is to drop the cast and pass obj2 on to the superclass. I prefer not to, because the class exists to keep foreign objects out of PersistentMapBuilder, and I would have to check that its getOrDefault treats the fallback as opaque. Looking up the key with get and choosing the fallback here keeps that object out entirely. The cast on the stored value stays, since that value really should be a holder.

A null from get is ambiguous, so I only fall back once containsKey confirms that the key is absent; a key stored with null still yields null, which is what the Map contract asks for. The second lookup happens only when get returns null, so a hit on a holder costs one. A null fallback or a holder fallback should give the same results as now. Tests should pin a foreign fallback with a present key and with an absent key, checking that the very same object comes back in the latter case. The class comment should also state that the fallback may be any object.

@@ -1,8 +1,9 @@
 /*
  * Builder for PersistentStateMap that narrows the generic Map entry points. A key that is not an
  * androidx.compose.runtime.f, or a value that is not a StateValueHolder, gets false, null or the
- * caller's default instead of reaching PersistentMapBuilder. build hands back a persistent map and
- * caches it in currentMap.
+ * caller's default instead of reaching PersistentMapBuilder. The default given to getOrDefault may
+ * be any object and is handed back as it came. build hands back a persistent map and caches it in
+ * currentMap.
  */
 package unnamed;
 
@@ -57,7 +58,15 @@
         if (!(obj instanceof androidx.compose.runtime.f)) {
             return obj2;
         }
-        return (StateValueHolder) super.getOrDefault((androidx.compose.runtime.f) obj, (StateValueHolder) obj2);
+        androidx.compose.runtime.f key = (androidx.compose.runtime.f) obj;
+        StateValueHolder holder = (StateValueHolder) super.get(key);
+        // A null holder can also be a stored value, so only a key that is really absent falls back
+        // to the default.
+        if (holder != null || super.containsKey(key)) {
+            return holder;
+        }
+        // The default belongs to the caller and need not be a StateValueHolder, so it is not cast.
+        return obj2;
     }
 
     @Override
